The image row holder is harder to read and change than it should be. Five status checks each compare the photo view's status against a bare number (0, 2, 3, 4, 5), so the meaning of each code has to be inferred from the method it sits in, and the same comparison is written out five times. The whole playback callback is also rebuilt inline every time a row is bound. Refactor the holder so each status code has a name, the comparison exists once, and the callback is defined once per holder. Behaviour must not change.

The holder turns an image into something that behaves like a timed playback. Everything goes through a PlayPhotoView. The status predicates isPlaying, isCompleted, isIdle, isPaused and isBuffering each read photoView.getCurrentStatus() and compare it with a literal: 3, 5, 0, 4 and 2. These are the same codes the header comment says VideoRecallHolder checks. Nothing in the file names them, so a reader has to work out from the enclosing method name that 4 means paused and 2 means buffering. Anyone adding a sixth predicate would have to copy both the comparison and the guessing.

The second awkward spot is bindContent. Every bind sets the image URL and then calls loadPhoto with a new anonymous PlaybackListener. That listener is about thirty lines long and holds no per-bind state. It does not capture content. At call time it reads recallListener, completionListener and getAdapterPosition(), and all three belong to the holder, not to the bound item. So each bind builds an identical object, and the real work of bindContent, setting and loading the URL, is buried under the callback body.

For the status codes, I will declare private static final int constants STATUS_IDLE, STATUS_BUFFERING, STATUS_PLAYING, STATUS_PAUSED and STATUS_COMPLETED, with the values 0, 2, 3, 4 and 5. I will add one private helper, hasStatus(int), that returns photoView.getCurrentStatus() == status. Each predicate then becomes a single call to hasStatus with its constant. I considered an enum, but getCurrentStatus() returns an int, and this class is not the place to redefine the view's status model. Plain int constants keep the comparison exactly as it is today. I will not invent a name for status 1, because nothing here uses it and its meaning is not shown.

For the callback, I will move the anonymous PlaybackListener into a private final field, playbackListener, initialised where it is declared, next to the other fields. bindContent then shrinks to the super call, setImageUrl and loadPhoto(content.getUrl(), playbackListener). I keep it as an anonymous instance rather than a named inner class that implements PlaybackListener. The file instantiates PlaybackListener with new and overrides every method, which works whether it is an interface or an abstract class. Writing "implements" would quietly assume it is an interface.

The field is initialised before the constructor assigns recallListener and completionListener. That is fine, because the anonymous class only reads those fields inside its methods, and those methods run later when the photo view calls back. By then the constructor has finished. The null checks inside onProgress and onComplete stay as they are, so a holder built with null listeners still ignores the callbacks. The comment explaining that the adapter position is read at each callback stays true, since getAdapterPosition() is still called inside onProgress. The comment about completion receiving a null player also stays true.

Sharing one listener across binds changes nothing observable that I can find. Under the present lines, a listener from an earlier bind and one from a later bind do exactly the same thing, because neither holds anything from its own bind. If PlayPhotoView still calls an older listener for a load that was superseded, the result is the same under both versions. One possibility still has to be checked: PlayPhotoView might compare listener identity to throw away stale callbacks. If it did, the shared instance would defeat that check. Nothing in this holder suggests it does, and the per-bind listeners carry no state that would make such a check meaningful.

Take an example. Suppose the photo view reports status 3. Today isPlaying evaluates 3 == 3 and returns true, while isPaused evaluates 3 == 4 and returns false. Afterwards isPlaying calls hasStatus(STATUS_PLAYING), which evaluates 3 == 3 and returns true, and isPaused calls hasStatus(STATUS_PAUSED), which evaluates 3 == 4 and returns false. Now suppose the view reports 1. Today all five predicates return false, and afterwards they still all return false, because no constant has the value 1.

A second example is progress. The row sits at adapter position 4, and the view calls onProgress(1200, 5000). Today the anonymous listener built in bindContent calls recallListener.onPlay(4, 1200, 5000). Afterwards the field listener makes the same call with the same three values. If the adapter has since moved the row to position 6, both versions report 6, because the position is read when the callback runs.

The header comment has two claims that this refactor makes inaccurate or incomplete. It says each status check compares the status with "one fixed value", and it describes the listener as if it were created during bindContent. I will reword it. The new text will say the listener is created once per holder and that each check compares against a named constant whose value matches the codes VideoRecallHolder uses. The rest of the header stays correct as written.

Some things I will leave alone. prepare and start both call photoView.play(). Making one delegate to the other would be small, but it is a separate simplification, and it would change what happens if a subclass overrides start. pause still maps to photoView.stop(), reset to photoView.reset(), and release stays empty. The constructor signature is unchanged, so RecallAdapter's call, new ImageRecallHolder(context, recallImage, completionListener, recallListener), compiles and behaves as before. The constants and the helper are private, so no outside name changes.

A test should mock PlayPhotoView to return each code from 0 to 5 in turn. For 0, 2, 3, 4 and 5 it should assert that exactly the matching predicate is true, and for 1 that all five are false. That fixes the mapping so a typo in a constant would show up. The test should also bind two different Content items and verify that loadPhoto receives the same listener instance both times, with each item's URL. Finally it should call onProgress on the captured listener with a stubbed adapter position and check that the values reach onPlay unchanged, then call onComplete and check that onCompletion receives null. It should repeat both callbacks with null listeners and confirm nothing is thrown.

The result is a holder where the status vocabulary is spelled out once and bindContent shows only what binding does. The callback logic sits in one place that a reader can check against the header comment.

@@ -1,9 +1,10 @@
 /*
  * Plays an image item as a timed playback through PlayPhotoView, so it fits the same play, pause
  * and status interface as video items. bindContent sets the image and starts loading it with a
- * listener that forwards progress to the play listener with this row's adapter position, and
- * reports completion to the completion listener with a null player. Each status check compares the
- * view's current status code with one fixed value, the same values VideoRecallHolder checks.
+ * listener, created once per holder, that forwards progress to the play listener with this row's
+ * adapter position, and reports completion to the completion listener with a null player. Each
+ * status check compares the view's current status code with one named constant; the values are
+ * the same ones VideoRecallHolder checks.
  */
 package com.prinofen.fyoung.feed.recall.holder;
 
@@ -22,9 +23,47 @@
 
 public class ImageRecallHolder extends AbstractRecallHolder {
 
+    // Status codes reported by PlayPhotoView.getCurrentStatus().
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_BUFFERING = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETED = 5;
+
     private PlayPhotoView photoView;
     private VideoPlayer.CompletionListener completionListener;
     private RecallView.OnViewPlayListener recallListener;
+
+    // Holds no per-bind state, so one instance serves every bind of this holder.
+    private final PlayPhotoView.PlaybackListener playbackListener = new PlayPhotoView.PlaybackListener() {
+        @Override
+        public boolean shouldHold() {
+            return false;
+        }
+
+        @Override
+        public void onLoadError() {
+
+        }
+
+        @Override
+        public void onProgress(int cp, int d) {
+            if (recallListener != null) {
+                // The adapter position is read at each callback, so progress follows the row
+                // if the adapter moves it; cp and d pass through unchanged.
+                recallListener.onPlay(getAdapterPosition(), cp, d);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (completionListener != null) {
+                // There is no VideoPlayer for an image, so the completion listener receives
+                // null and has to accept it.
+                completionListener.onCompletion(null);
+            }
+        }
+    };
 
     public ImageRecallHolder(Context context, View view, VideoPlayer.CompletionListener completionListener, RecallView.OnViewPlayListener recallListener) {
         super(context, view);
@@ -37,35 +76,7 @@
     public void bindContent(Content content) {
         super.bindContent(content);
         photoView.setImageUrl(content.getUrl(), R.drawable.default_image_bg);
-        photoView.loadPhoto(content.getUrl(), new PlayPhotoView.PlaybackListener() {
-            @Override
-            public boolean shouldHold() {
-                return false;
-            }
-
-            @Override
-            public void onLoadError() {
-
-            }
-
-            @Override
-            public void onProgress(int cp, int d) {
-                if (recallListener != null) {
-                    // The adapter position is read at each callback, so progress follows the row
-                    // if the adapter moves it; cp and d pass through unchanged.
-                    recallListener.onPlay(getAdapterPosition(), cp, d);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (completionListener != null) {
-                    // There is no VideoPlayer for an image, so the completion listener receives
-                    // null and has to accept it.
-                    completionListener.onCompletion(null);
-                }
-            }
-        });
+        photoView.loadPhoto(content.getUrl(), playbackListener);
     }
 
     @Override
@@ -81,22 +92,22 @@
 
     @Override
     public boolean isPlaying() {
-        return photoView.getCurrentStatus() == 3;
+        return hasStatus(STATUS_PLAYING);
     }
 
     @Override
     public boolean isCompleted() {
-        return photoView.getCurrentStatus() == 5;
+        return hasStatus(STATUS_COMPLETED);
     }
 
     @Override
     public boolean isIdle() {
-        return photoView.getCurrentStatus() == 0;
+        return hasStatus(STATUS_IDLE);
     }
 
     @Override
     public boolean isPaused() {
-        return photoView.getCurrentStatus() == 4;
+        return hasStatus(STATUS_PAUSED);
     }
 
     @Override
@@ -117,6 +128,10 @@
 
     @Override
     public boolean isBuffering() {
-        return photoView.getCurrentStatus() == 2;
+        return hasStatus(STATUS_BUFFERING);
+    }
+
+    private boolean hasStatus(int status) {
+        return photoView.getCurrentStatus() == status;
     }
 }
